The appointment screen can list the same linked feature more than once. When an appointment's additional actions repeat an identifier, every repetition becomes its own item, so the patient sees identical entries that do the same thing. The check that decides whether the links appear at all also disagrees with the code that builds them: for an appointment with no FDI id of its own, a matching action makes that check throw instead of answering yes. Each linked feature should appear once per identifier, in the order the appointment lists them, and the check and the list should always agree.

There are two faults here, and they share a cause. The rule for which additional actions count as links is written twice, once in shouldShowFdiLinks and once in loadItem, and the two versions are not the same. Neither of them considers that the appointment may list an identifier twice.

The repetition is the one a patient would notice. loadItem walks the list from getAdditionalActions and adds a FutureCustomFeatureItemViewModel for every entry that the session's link map knows and that is not the appointment's own FDI id. Nothing remembers what has been added already, and the comment above the loop says outright that a repeated identifier yields a repeated item. Both items wrap the same CustomFeature from the same map entry and the same appointment, so the second offers nothing the first does not.

The disagreement sits in the comparison with the appointment's own id. The gate evaluates fdiId.equals(url), while loadItem evaluates url.equals(fdiId). For two real strings these are interchangeable. When getFdiId returns null they are not: the gate throws a NullPointerException as soon as an action matches the map, whereas the form in loadItem is simply false and the action is accepted. Whether an appointment really arrives without an FDI id depends on how Appointment is filled, which I still have to check, but an appointment that has links and no FDI id of its own is a reasonable thing to have, and the loader's comparison already copes with it.

Because loadItem calls the gate first, its more tolerant comparison never gets a chance in that case. The exception comes out of shouldShowFdiLinks either way. GetReadyItemType returns the gate's answer directly, so the failure would surface while the screen is working out which sections to offer, before any item is built.

Take an appointment whose additional actions are A, B, A, whose own id is C, and a map that holds features for A and B. Today the gate returns true at the first A, and loadItem then publishes three items, for A, B and A again. With the rule I have in mind the gate still returns true and the published list has two items, A followed by B.

Now take an appointment whose only action is A, with A in the map and a null FDI id. Today mfeats.get(url) is not null, so evaluation moves on to fdiId.equals(url) and throws. Afterwards the comparison is url.equals(fdiId), which is false for null, so A counts as a link, the gate returns true and loadItem publishes one item. If A were missing from the map, the present gate would return false without ever touching fdiId, and that answer stays false.

The smallest repair would be to flip the comparison in the gate and keep a set of seen identifiers in loadItem. That would fix both symptoms but leave two copies of the rule, free to drift apart, and the comparison already differs between them. I prefer a single private method, findLinkedFeatures, that takes the appointment and returns the matching features. The gate then asks whether that list is non-empty, and loadItem turns the same list into items. Agreement follows from the structure and no longer depends on two loops being kept in step.

The conditions that hide the links altogether move into that method unchanged and in the same order: the org-info flag, the APPOINTMENT_FDI_LINKS feature, a missing or empty map, and an empty action list. Each one now leaves the result empty where it used to answer false. The second lookup of the map and the actions in loadItem, with its two extra early exits, has no purpose left and goes away. One load also reads the session map once, so the decision and the items come from the same reading.

For the repetition I copy the actions into a LinkedHashSet before matching. A plain HashSet would remove duplicates too, but it gives no promise about order, and the items should keep following the appointment's own sequence, with the first occurrence deciding the position. The copy also leaves the appointment's list untouched, which matters because I do not want a display rule to rewrite the model. Building it costs very little for a list of this kind.

I deliberately compare identifiers and not features. If two different identifiers happen to map to the same or an equivalent feature, both still produce an item, as they do now. Collapsing those would need a notion of equality on CustomFeature that nothing here relies on, and it could hide a link that the appointment names separately on purpose.

One detail needs care. loadItem calls setFeatureType with CONTEXTUAL_FDI on the feature before wrapping it, and that feature is the very object held in the session map. The gate has no such side effect today and should not gain one merely because it shares the lookup. So the shared method only finds features, and the marking stays in loadItem, next to the construction of the item.

The gate does lose its early exit: it used to return at the first match and will now collect every match before answering. I accept that, since each step is one map lookup, and a separate short-circuiting loop would bring back the duplicate rule I am trying to remove. Publication does not suffer either. When nothing matches, loadItem simply runs no iterations and sets a fresh empty list, never null, so CustomFeatureSectionView, which binds to linkedFeatures, keeps receiving a list it can use to clear earlier items. The public signatures stay as they are.

Some comments have to follow the code. The header says loadItem repeats the gate's lookups, which stops being true, and the note about repeated identifiers describes exactly the behaviour that goes. The short comment on linkedFeatures is a good place to state the new promise of one item per distinct identifier in listed order, because that field is what an observer looks at.

A test should pin the behaviour through the two public entry points. Actions A, B, A should give two items in the order A, B. A null FDI id with a matching action should make the gate true and give one item. An appointment whose only matching action is its own id should make the gate false and publish an empty, non-null list, and the same goes for the org-info flag being set. It is also worth asserting that calling the gate alone leaves the feature's type as it was, since that is the easiest thing to break if somebody later moves the marking into the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns an appointment's additional-action identifiers into a list of custom feature items for the
- * appointment screen. shouldShowFdiLinks is the gate; loadItem repeats its lookups against the
- * session's upcoming-appointment link map and publishes either an empty list or one
- * FutureCustomFeatureItemViewModel per matching identifier. Item selections come back through
+ * appointment screen. findLinkedFeatures matches the identifiers against the session's
+ * upcoming-appointment link map. shouldShowFdiLinks is the gate and reports whether anything
+ * matched; loadItem publishes one FutureCustomFeatureItemViewModel per distinct matching
+ * identifier, or an empty list when there is none. Item selections come back through
  * onCustomFeatureSelected and are passed to the FdiLinksListener set by setListener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FdiLinksViewModel implements GetReadyItemViewModel, FutureCustomFeatureItemViewModel.CustomFeatureSelectionListener
 {
-    // Appointment Additional Actions
+    // Appointment Additional Actions: one item per distinct linked identifier, in listed order
     public final PEChangeObservable<ArrayList<FutureCustomFeatureItemViewModel>> linkedFeatures = new PEChangeObservable<>(new ArrayList<FutureCustomFeatureItemViewModel>());
     public FdiLinksListener listener;
 
@@ -45,74 +47,63 @@
 
     public static boolean shouldShowFdiLinks(AppointmentSelection model)
     {
-        Appointment appointment = model.appointment;
+        return !findLinkedFeatures(model.appointment).isEmpty();
+    }
+
+    /**
+     * Returns the features linked from the appointment's additional actions, in the order the
+     * appointment lists them. An identifier listed more than once counts once, and the
+     * appointment's own FDI id, if it has one, is left out. The result is empty, never null, when
+     * there is nothing to show. The features themselves are not modified.
+     */
+    private static List<CustomFeature> findLinkedFeatures(Appointment appointment)
+    {
+        List<CustomFeature> features = new ArrayList<CustomFeature>();
 
         // Any one failed condition hides the links: the org-info flag is set, the feature is not
         // enabled for the session, the link map is missing or empty, or there are no additional
         // actions.
         if (appointment.isOrgInfoFlagSet()) {
-            return false;
+            return features;
         }
         if (!Session.hasFeature2017(AuthenticateResponse.Available2017Features.APPOINTMENT_FDI_LINKS)) {
-            return false;
+            return features;
         }
         HashMap<String, CustomFeature> mfeats = Session.getUpcomingApptLinks();
         if (mfeats == null || mfeats.size() == 0) {
-            return false;
+            return features;
         }
 
         List<String> urls = appointment.getAdditionalActions();
         if (urls.size() == 0) {
-            return false;
+            return features;
         }
 
         String fdiId = appointment.getFdiId();
-        // Returns true as soon as one identifier is found in the map and differs from the
-        // appointment's own FDI id.
-        for(String url: urls){
-            if (mfeats.get(url) != null && !fdiId.equals(url)) {
-                return true;
+        // The set drops repeated identifiers and keeps the position of the first occurrence.
+        for(String url : new LinkedHashSet<String>(urls)) {
+            CustomFeature feature = mfeats.get(url);
+            // fdiId may be null, in which case no identifier is skipped.
+            if (feature != null && !url.equals(fdiId)) {
+                features.add(feature);
             }
         }
 
-        return false;
+        return features;
     }
 
     @Override
     public void loadItem(AppointmentSelection model)
     {
         Appointment appointment = model.appointment;
-        if (!shouldShowFdiLinks(model)) {
-            // An empty list, not null, is published so observers clear any earlier items.
-            linkedFeatures.setValue(new ArrayList<FutureCustomFeatureItemViewModel>());
-            return;
-        }
-
-        HashMap<String, CustomFeature> mfeats = Session.getUpcomingApptLinks();
-        if (mfeats == null || mfeats.size() == 0) {
-            linkedFeatures.setValue(new ArrayList<FutureCustomFeatureItemViewModel>());
-            return;
-        }
-
-        List<String> urls = appointment.getAdditionalActions();
-        if (urls.size() == 0) {
-            linkedFeatures.setValue(new ArrayList<FutureCustomFeatureItemViewModel>());
-            return;
-        }
-
         ArrayList<FutureCustomFeatureItemViewModel> newValue = new ArrayList<>();
 
-        String fdiId = appointment.getFdiId();
-
-        // Each matching identifier adds an item, so a repeated identifier yields a repeated item;
-        // the appointment's own FDI id is skipped.
-        for(String url : urls) {
-            CustomFeature feature = mfeats.get(url);
-            if (feature != null && !url.equals(fdiId)) {
-                // The feature is marked as contextual before it is wrapped in its item view model.
-                feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
-                newValue.add(new FutureCustomFeatureItemViewModel(appointment, feature, this));
-            }
+        // With no linked features an empty list, not null, is published so observers clear any
+        // earlier items.
+        for(CustomFeature feature : findLinkedFeatures(appointment)) {
+            // The feature is marked as contextual before it is wrapped in its item view model.
+            feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
+            newValue.add(new FutureCustomFeatureItemViewModel(appointment, feature, this));
         }
 
         linkedFeatures.setValue(newValue);
